The product rows only tell shoppers when an item is out of stock. An item with just a few units left looks the same as a well-stocked one. Show a short "Only N left" notice on rows with a small positive stock count, keeping the add-to-cart control available.

Today the stock block in onBindViewHolder reads the stock count and, when it is valid and parses to more than zero, hides the `instock` label and shows `add_cart`. At zero or below, and when the count is missing, it shows `instock` with "Out of stock" in the out-of-stock colour and hides `add_cart`. So the `instock` TextView only ever carries bad news. A product with a stock count of "3" renders exactly like one with "500", and the shopper gets no nudge that it may soon be gone.

The `instock` label is already the row's stock-status slot, so I reuse it rather than adding a view. When the parsed count is above zero but at or below a small threshold, the label becomes visible with "Only N left" and `add_cart` stays visible. Above the threshold the label is hidden as before. The threshold is a private static final constant on the adapter, set to 5. That keeps it in one place and leaves it out of the constructor signature, so the activity's existing `new SellersProductListAdapter(this, productList, viewType)` calls are untouched. I also parse the count once into a local rather than calling `Integer.parseInt` twice. A non-integer count still throws, as it does now.

Recycling matters because the low-stock branch changes text, colour and visibility. A recycled holder may arrive with "Out of stock" text or a hidden label from another product. The branch therefore sets visibility, text and text colour explicitly, and the normal in-stock branch still hides the label. I use the existing `color_outofstock` colour as the warning colour, since it is the only status colour in use here. The zero, negative and missing-count paths are unchanged. The comment above the block needs updating to mention the new label.

Examples under the current code and after the change. A stock count of "3" currently gives `instock` GONE and `add_cart` VISIBLE. With the change it gives `instock` VISIBLE reading "Only 3 left" and `add_cart` still VISIBLE. A count of "5" gives "Only 5 left". A count of "12" gives the same result as today: label hidden, cart shown. "0" still gives "Out of stock" with the cart hidden. A test should pin the boundary values 1, 5 and 6. It should also check that a holder rebound from a low-stock row to a plentiful row hides the label again.

@@ -76,6 +76,11 @@
      * code read at the most recent bind.
      */
     private String currency_code;
+    /**
+     * Stock counts from 1 up to this value show an "Only N left" label next to the add-to-cart
+     * control.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
 
     /**
      * Stores the response and the layout choice by reference; getItemCount reads
@@ -154,14 +159,25 @@
             holder.product_discountprice.setText("");
         }
 
-        // A valid stock count above zero shows the add-to-cart control. Zero, a negative count or
+        // A valid stock count above zero shows the add-to-cart control, and a count of
+        // LOW_STOCK_THRESHOLD or less also shows an "Only N left" label. Zero, a negative count or
         // a missing count shows the out-of-stock label instead. A count that is not an int makes
         // parseInt throw.
         if (Strings.IsValid(productList.getData().get(position).getStock_count()))
         {
-            if(Integer.parseInt(productList.getData().get(position).getStock_count())>0)
+            int stock = Integer.parseInt(productList.getData().get(position).getStock_count());
+            if(stock>0)
             {
-                holder.instock.setVisibility(View.GONE);
+                if(stock<=LOW_STOCK_THRESHOLD)
+                {
+                    holder.instock.setVisibility(View.VISIBLE);
+                    holder.instock.setText("Only " + stock + " left");
+                    holder.instock.setTextColor(context.getResources().getColor(R.color.color_outofstock));
+                }
+                else
+                {
+                    holder.instock.setVisibility(View.GONE);
+                }
                 holder.add_cart.setVisibility(View.VISIBLE);
             }
             else
